Loading the editor configuration through the network data source gives no answer when the request fails. The listener runs only on success, so a screen waiting for the configuration cannot tell a failed request from a slow one, and can neither stop waiting nor offer a retry.

Code that uses this data source directly should be able to ask to be told about a failure. It should learn whether an ordinary error or a server error was reported, along with the code and any message. Existing calls to loadEditorConfig must behave exactly as they do today, including staying silent on failure.

The gap is in loadEditorConfig. It hands UserApi.loadEditorConfig an anonymous OnResponseListener whose onSuccess forwards the result to the caller's lambda, while onError and onServerError contain nothing but a comment saying that errors are not called back. The API layer therefore delivers a failure to this object, and this object drops it. The caller's lambda takes only a nullable map, so the signature leaves no room for the failure either.

The cheapest idea would be to call the existing lambda with null from both error methods. I reject it because null already has a meaning here: onSuccess accepts a nullable result and passes it on as delivered. A caller could then no longer separate a successful empty answer from a failed request. Every existing caller would also start receiving a callback in a case where it receives none today, and some of them probably treat that callback as proof that loading finished properly.

Changing the overridden method is not a good route either. Its signature comes from GameDetailRemoteDataSource, and an extra parameter there would force work on whatever else implements or calls that contract. I prefer a second loadEditorConfig on this object that takes a failure callback next to the success callback. The override then delegates to it with an empty failure callback, so the request and its listener are still written only once.

The new function does not take forceRefresh. This object keeps no copy of the configuration and issues a new request each time, and the present body already ignores the flag, so repeating it would offer a choice that does nothing. Leaving it out also keeps the two functions apart: the first parameter is a Boolean in one and a function type in the other. I name the arguments in the delegating call so that a reader sees at once which one is meant.

The two error methods carry different data. onError has an errorCode and a nullable message, while onServerError has only a code. If I flattened both into an Int and a String, the caller would lose track of which method the number came from, and equal numbers from the two could mean different things. A small sealed class, EditorConfigFailure, keeps them apart: Request holds errorCode and message, and Server holds code. A caller can branch with an exhaustive when expression, and a caller that only wants to stop a spinner can ignore the details. I pass the values through untouched, because I have no basis here for interpreting particular codes.

Take a request that ends in onError(-1, "timeout"). Under the present lines the body is empty and the caller's lambda never runs. With the new function, onFailure receives Request(-1, "timeout") and listener is not called. Likewise, onServerError(500) vanishes today and becomes Server(500) for a caller that supplies onFailure. A successful null result behaves the same before and after: listener receives null and onFailure stays quiet.

For existing callers nothing changes. The two-argument override still reaches the same UserApi call with the same context, and a failure now goes to an empty lambda instead of an empty method body. RepositoryProvider passes GameDetailNetworkDataSource.INSTANCE along with the local data source, and that still compiles because the object keeps its name and its supertype. Code that goes through the interface does not gain the failure callback from this. Offering it there is a separate decision about the contract, and I leave it alone.

One point still has to be checked in OnResponseListener and the code that drives it: whether a single failed request can trigger both onError and onServerError. I assume that each failure ends in exactly one of them. If both could fire, onFailure would run twice, so the comment on the new function promises only which callback is used for which outcome and does not claim a single call. The callback runs on whatever thread the API layer uses for its listener, because I add no dispatching of my own.

The comments need care as well. The one inside loadEditorConfig says that a caller waiting on the listener gets no answer, which remains true for the override but not for the new function, so that warning belongs on the override. The header should also mention the failure callback. A test should fire each of the three listener methods and check that success, including null, reaches only listener, that each error reaches only onFailure with its values intact, and that the override stays silent after both kinds of error.

@@ -2,7 +2,8 @@
  * Carries out the game-detail data source contract by forwarding each request to a web API,
  * supplying the application context from BaseApplication where the API needs one. Nothing is
  * cached or stored here: every call issues a new request, and its result reaches the caller later,
- * through the listener passed in. saveGameDetail is not overridden, so saving through this object
+ * through the listener passed in. A failed editor config request is reported only to callers that
+ * pass a failure callback. saveGameDetail is not overridden, so saving through this object
  * runs the interface's empty default.
  */
 package com.lanlalin.repository.gamedetail
@@ -23,6 +24,22 @@
  * 游戏详情网络数据源
  */
 object GameDetailNetworkDataSource : GameDetailRemoteDataSource {
+
+    /**
+     * Why an editor config request failed. The values are passed on as the API reported them.
+     */
+    sealed class EditorConfigFailure {
+
+        /**
+         * Reported through onError; message may be null.
+         */
+        data class Request(val errorCode: Int, val message: String?) : EditorConfigFailure()
+
+        /**
+         * Reported through onServerError, which supplies a code but no message.
+         */
+        data class Server(val code: Int) : EditorConfigFailure()
+    }
 
     override fun resCheckUpdate(
         context: Context,
@@ -53,21 +70,36 @@
         com.lanlalin.center.web.GameApi.gameDetail(BaseApplication.getContext(), gameId, timestamp, listener)
     }
 
+    /**
+     * The listener is called only on success. After a failure it is never called, so a caller that
+     * has to know about failures should use the variant that takes onFailure.
+     */
     override fun loadEditorConfig(forceRefresh: Boolean, listener: (Map<String, MutableList<String>>?) -> Unit) {
-        // The lambda listener is called only from onSuccess, with the result as delivered, which
-        // may be null; after onError or onServerError it is never called, so a caller waiting on
-        // it gets no answer.
+        loadEditorConfig(onFailure = {}, listener = listener)
+    }
+
+    /**
+     * Requests the editor config and reports failures as well. A success goes to listener, an
+     * error or server error goes to onFailure. There is no forceRefresh, because every call
+     * issues a new request anyway.
+     */
+    fun loadEditorConfig(
+        onFailure: (EditorConfigFailure) -> Unit,
+        listener: (Map<String, MutableList<String>>?) -> Unit
+    ) {
+        // A successful result is passed on as delivered and may be null, so null does not mean
+        // that the request failed.
         UserApi.loadEditorConfig(BaseApplication.getContext(), object : OnResponseListener<Map<String, MutableList<String>>>() {
             override fun onSuccess(result: Map<String, MutableList<String>>?) {
                 listener(result)
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                // 出错时不回调
+                onFailure(EditorConfigFailure.Request(errorCode, message))
             }
 
             override fun onServerError(code: Int) {
-                // 出错时不回调
+                onFailure(EditorConfigFailure.Server(code))
             }
         })
     }
